Livestream cards in the mifu summary grid are not always set up completely for their own item. A position without a show keeps its placeholder or recycled contents. The host name has no color of its own when the theme is neither DEFAULT nor DARK. Tapping the avatar does nothing if no feed interaction handler is supplied, although tapping the name opens the closet. Repeated tags all report the position of the first one.

Every card should show only its own item or nothing, avatar and name should both reach the closet, and each tag should report its real position. Behavior with a handler stays as it is.

The common cause is that the bind code in the inner adapter has branches that silently do nothing. In `onBindViewHolder`, the `when` on `getItemType(position)` has a branch for type 1 only. In `setShow`, all the work sits under `if (show != null)`, with nothing for the other case. The avatar listener has an `if (feedInteractionHandler != null)` without an `else`. Each of these is harmless for the usual item and wrong for the unusual one.

The first consequence is a card that lies about its position. If an item has type 2, the present `when` falls through and the card keeps whatever it had: the inflated placeholders if it is new, or another show's title, cover and listeners if it is recycled. The same happens for a type 1 item when `getContentFromIndex` returns null. A tap on such a recycled card then still acts on the previous show, because the tags and listeners were never replaced.

I want both cases to end in the same place, so I add a small `hideCard` that sets the item view to `INVISIBLE`. It is called from a new `else` branch in the `when` and from the null branch in `setShow`. An invisible view is neither drawn nor offered touches, so there is no need to clear each text, image, tag and listener separately. Once the same holder is bound to a real show, `setShow` has to make it visible again, and it does that before anything else in the non-null branch.

I considered `GONE` instead of `INVISIBLE`. The layout managers of RecyclerView do not skip a child that is `GONE`, so the slot would probably keep its size anyway, and the name would promise something that does not happen. Removing the item from the content is the other option, but positions are used here as indices into the feed item and as tracking values, so dropping entries would shift every later card. An empty slot is the honest result with the positions intact.

The host color has the same shape of problem. The present condition gives `black500` for `DEFAULT`, white for `DARK`, and nothing for any other theme, so the color is then whatever the view already carried. I turn the test around: anything that is not `DARK` gets `black500`, and `DARK` gets white. The result for `DEFAULT` and `DARK` is the same as now, and a further theme gets a defined color instead of an accidental one.

The avatar is the gap a user would notice most. Suppose `feedInteractionHandler` is null and the creator's `userId` is "u42". Today the listener finishes the presearch fragment if that is the owner, then reaches the null check and stops, so the tap has no visible result or even closes the search screen without opening anything. Tapping the name on the same card launches the closet fragment and calls `trackFeedClick` with "link". With the new lines, the avatar tap launches the closet with `USER_ID` set to "u42" and is tracked the same way.

I use `USER_ID` in the fallback rather than copying the `NAME` argument from the host name. The avatar already builds a bundle with `USER_ID` and hands it over together with the closet class in `ImageViewClicked`, so the closet screens presumably understand that key. It is also the argument the avatar uses when a handler exists, which keeps its two paths consistent. The bundle therefore moves above the null check and serves both branches.

The launch itself goes into one function, `openCloset`, which takes the activity, the tapped view and the arguments. It holds the choice between `ClosetContainerFragmentV2` and `ClosetContainerFragment`, and the tracking call. I keep two separate `launchFragment` calls there, as the name listener has today, instead of first selecting a class into a variable, because I do not want to depend on how the parameter of `launchFragment` is typed. In the handler branch, the `destClass` selection stays as it is, including where it reads its feature manager.

The two listeners become `handleUserImageClick` and `handleHostClick`, because adding another branch to the avatar listener would bury `setShow` further under navigation code. I keep the source of the activity for each: the avatar takes it from `holder.itemView.context`, the name from `view.context`, and the name still casts it only when there is no handler. The presearch fragment is still finished first on an avatar tap, and the name tap still does not finish it. With a handler, the payloads of `ImageViewClicked` and `NameClicked` are built from the same values as before.

One thing needs checking: `trackFeedClick` now also receives the avatar view. It probably reads its properties from the view tags. The avatar carries the feed item, the show, the show id, the user id and the unit position, but it does not get the holder's general `setTag` call that the name gets. I leave that call out, because adding it could alter the properties sent with `ImageViewClicked`, and the handler path must not move.

The tag chips have a small but real fault. `CONTENT_POSITION` is computed with `show.showTags.indexOf(it)`, which returns the first equal element. For the tags "vintage", "shoes", "vintage", where the first and last compare equal, the chips get 0, 1 and 0. A tap on the third chip then reports the position of the first. With `forEachIndexed`, the positions are 0, 1 and 2. For a show whose tags all differ, both ways give the same numbers.

Five kinds of view get the same three tags in the same order: the feed item, the show and its id. That repetition is where a bind can easily end up incomplete, so I put it in one function, `setShowContext`, and call it for the avatar, cover, bookmark icon, host name and chips. The view-specific tags such as `LOCATION` and `USER_ID` stay next to the view they belong to. On the cover, bookmark icon and name, the holder's own `setTag` still runs after the shared tags, so anything it overwrites is overwritten as before.

Nothing in this touches the constructor, so the construction in `FeedViewHolderHelpers` for `feed_item_mifu_summary_for_grid_with_details` keeps working with the arguments it passes. The comment on `feedItem` names only two functions that read the property, and `setShowContext` will read it now in place of `setLargeShowDetails`, so I reword it. The comments on the silent branches have to change as well, since they describe exactly the behavior that goes away.

A test should bind one holder to a show, then to an item of another type, and then to a show again, and expect visible, invisible and visible. It should do the same with a type 1 item that yields no `ShowFeedItem`. It should tap the avatar with and without a handler and expect either one `ImageViewClicked` or one closet launch carrying `USER_ID`, never both. A show with a repeated tag should give the positions 0, 1 and 2, and a theme other than `DEFAULT` and `DARK` should give a `black500` host name even on a view that was white before.

@@ -59,7 +59,7 @@
     private val feedInteractionHandler: ((FeedItemInteraction) -> Unit)?
 ) : FeedContentViewHolder(view, adapter, viewType, homeDomain, feedInteractionHandler) {
     /**
-     * Assigned in render and read by the inner adapter's setShow and setLargeShowDetails; reading
+     * Assigned in render and read throughout the inner adapter's binds and click handlers; reading
      * it before the first render throws UninitializedPropertyAccessException.
      */
     private lateinit var feedItem: FeedItem
@@ -134,11 +134,14 @@
         holder: MifuSummaryGridDetailsViewHolder,
         position: Int
     ) {
-        // Only item type 1 is filled with data; cards of any other type keep their inflated or
-        // recycled contents.
+        // Only item type 1 is filled with data. There is no other card to draw, so a card of any
+        // other type is hidden instead of showing its inflated or recycled contents.
         when (getItemType(position)) {
             1 -> {
                 setShow(holder, position)
+            }
+            else -> {
+                hideCard(holder)
             }
         }
     }
@@ -152,22 +155,23 @@
         val bookmarkShowClickArea = includeLivestreamCardview.bookmarkShowClickArea
         val bookmarkShowIcon = includeLivestreamCardview.bookmarkShowIcon
         val promoImage = includeLivestreamCardview.promoImage
-        // When no ShowFeedItem comes back for this index, nothing in the card is rebound.
+        // When no ShowFeedItem comes back for this index, there is nothing to bind and the card
+        // is hidden.
         val show = feedItem.getContentFromIndex(position, ShowFeedItem::class.java)
-        if (show != null) {
-            // DEFAULT gets black500 and DARK gets white; any other theme leaves whatever text
-            // color the recycled view already had.
-            if (feedItem.imageLayout.theme == FeedItemImageLayout.Theme.DEFAULT) {
+        if (show == null) {
+            hideCard(holder)
+        } else {
+            // A recycled card may have been hidden for the item it held before.
+            holder.itemView.visibility = View.VISIBLE
+            // Only DARK gets white; every other theme, DEFAULT included, gets black500, so the
+            // color never depends on what the recycled view had.
+            if (feedItem.imageLayout.theme != FeedItemImageLayout.Theme.DARK) {
                 host.setTextColor(ContextCompat.getColor(context, R.color.black500))
-            } else if (feedItem.imageLayout.theme == FeedItemImageLayout.Theme.DARK) {
+            } else {
                 host.setTextColor(ContextCompat.getColor(context, com.raltetia.roktsdk.R.color.white))
             }
             //User Image
-            userImage.setTag(R.id.FEED_ITEM_TAG, feedItem)
-            // These tags carry the show context on the view, so click handlers and getProperties
-            // can read it back from the view alone.
-            userImage.setTag(R.id.SHOW, show)
-            userImage.setTag(R.id.SHOW_ID, show.id)
+            setShowContext(userImage, show)
             userImage.setTag(R.id.USER_ID, show.creator.userId)
             userImage.setTag(R.id.UNIT_POSITION, position)
 
@@ -177,45 +181,11 @@
             userImage.loadUserImage(imageUrl, AppR.drawable.ic_profile, TransformType.Circle)
 
             userImage.setOnClickListener { view ->
-
-                // Handle click in feed.
-                val activity = holder.itemView.context as PMActivity
-                // The presearch owner fragment is finished first, whether or not a handler exists.
-                // Without a handler, the avatar click does nothing further.
-                if (adapter.ownerFragment is PreSearchContainerFragment) {
-                    activity.finishFragment(adapter.ownerFragment)
-                }
-                if (feedInteractionHandler != null) {
-                    val args = Bundle().apply {
-                        putString("USER_ID", show.creator.userId)
-                    }
-                    val feedItemContent = view.getTag(R.id.FEED_ITEM_TAG) as FeedItem?
-                    val imagePositionTag = view.getTag(R.id.IMAGE_POSITION_TAG) as Int?
-                    val clientApp = PMApplication.getApplicationObject()
-                    val featureManager = clientApp.applicationComponent.featureManager
-                    // The closet destination depends on the feature flag: V2 when the redesign is
-                    // enabled, the original container otherwise.
-                    val destClass = if(featureManager.isClosetRedesignEnabled()){
-                        ClosetContainerFragmentV2::class.java
-                    }else {
-                        ClosetContainerFragment::class.java
-                    }
-                    feedInteractionHandler(
-                        FeedItemInteraction.ImageViewClicked(
-                            feedItemContent,
-                            imagePositionTag,
-                            getProperties(view),
-                            args,
-                            destClass
-                        )
-                    )
-                }
+                handleUserImageClick(holder.itemView.context as PMActivity, view, show)
             }
 
             //promo Image
-            promoImage.setTag(R.id.FEED_ITEM_TAG, feedItem)
-            promoImage.setTag(R.id.SHOW, show)
-            promoImage.setTag(R.id.SHOW_ID, show.id)
+            setShowContext(promoImage, show)
             // The holder's own setTag also records the position, the feed item and the "content"
             // label on the cover image.
             this@FeedMifuSummaryGridDetailsViewHolder.setTag(promoImage, position, feedItem, "content")
@@ -230,9 +200,7 @@
             promoImage.loadImage(uri)
 
             //bookmark
-            bookmarkShowIcon.setTag(R.id.FEED_ITEM_TAG, feedItem)
-            bookmarkShowIcon.setTag(R.id.SHOW, show)
-            bookmarkShowIcon.setTag(R.id.SHOW_ID, show.id)
+            setShowContext(bookmarkShowIcon, show)
             this@FeedMifuSummaryGridDetailsViewHolder.setTag(bookmarkShowIcon, position, feedItem, null)
             // The wider click area takes the tap, and the icon is passed along so
             // handleBookmarkClick can read the tags set on it.
@@ -240,43 +208,109 @@
 
 
             //host
-            host.setTag(R.id.FEED_ITEM_TAG, feedItem)
-            host.setTag(R.id.SHOW, show)
-            host.setTag(R.id.SHOW_ID, show.id)
+            setShowContext(host, show)
             host.setTag(R.id.LOCATION, "feature_listing")
             host.setTag(R.id.USER_ID, show.creator.userId)
 
             this@FeedMifuSummaryGridDetailsViewHolder.setTag(host, position, feedItem, "content")
             val name = show.creator.userName
             host.text = name
-            // With a handler, the tap is forwarded as NameClicked. Without one, the closet screen
-            // opens directly and the click is tracked as "link".
             host.setOnClickListener { view ->
-                if (feedInteractionHandler != null) {
-                    feedInteractionHandler(
-                        FeedItemInteraction.NameClicked(
-                            getProperties(view),
-                            name
-                        )
-                    )
-                } else {
-                    val activity =
-                        view.context as PMActivity
-                    val args = bundleOf("NAME" to name)
-
-                    if(activity.activityComponent.featureManager.isClosetRedesignEnabled()){
-                        activity.launchFragment(args, ClosetContainerFragmentV2::class.java, null)
-                    }else {
-                        activity.launchFragment(args, ClosetContainerFragment::class.java, null)
-                    }
-
-                    trackFeedClick(view, "link")
-                }
+                handleHostClick(view, show)
             }
             // Card state such as title, status, bookmark and tags is filled only after the tags
             // and listeners above are set.
             setLargeShowDetails(holder, show)
         }
+    }
+
+    /**
+     * Hides a card whose position has no show. The slot stays in the grid, so the positions of the
+     * other cards do not move, but neither inflated placeholders nor a previously bound show can
+     * be seen or tapped. setShow makes the card visible again.
+     */
+    private fun hideCard(holder: MifuSummaryGridDetailsViewHolder) {
+        holder.itemView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * These tags carry the show context on the view, so click handlers and getProperties can read
+     * it back from the view alone.
+     */
+    private fun setShowContext(view: View, show: ShowFeedItem) {
+        view.setTag(R.id.FEED_ITEM_TAG, feedItem)
+        view.setTag(R.id.SHOW, show)
+        view.setTag(R.id.SHOW_ID, show.id)
+    }
+
+    /**
+     * With a handler, a tap on the avatar is forwarded as ImageViewClicked. Without one, the
+     * closet screen opens directly, as it does for a tap on the host name.
+     */
+    private fun handleUserImageClick(activity: PMActivity, view: View, show: ShowFeedItem) {
+        // The presearch owner fragment is finished first, whether or not a handler exists.
+        if (adapter.ownerFragment is PreSearchContainerFragment) {
+            activity.finishFragment(adapter.ownerFragment)
+        }
+        val args = Bundle().apply {
+            putString("USER_ID", show.creator.userId)
+        }
+        if (feedInteractionHandler != null) {
+            val feedItemContent = view.getTag(R.id.FEED_ITEM_TAG) as FeedItem?
+            val imagePositionTag = view.getTag(R.id.IMAGE_POSITION_TAG) as Int?
+            val clientApp = PMApplication.getApplicationObject()
+            val featureManager = clientApp.applicationComponent.featureManager
+            // The closet destination depends on the feature flag: V2 when the redesign is
+            // enabled, the original container otherwise.
+            val destClass = if (featureManager.isClosetRedesignEnabled()) {
+                ClosetContainerFragmentV2::class.java
+            } else {
+                ClosetContainerFragment::class.java
+            }
+            feedInteractionHandler(
+                FeedItemInteraction.ImageViewClicked(
+                    feedItemContent,
+                    imagePositionTag,
+                    getProperties(view),
+                    args,
+                    destClass
+                )
+            )
+        } else {
+            openCloset(activity, view, args)
+        }
+    }
+
+    /**
+     * With a handler, a tap on the host name is forwarded as NameClicked. Without one, the closet
+     * screen opens directly.
+     */
+    private fun handleHostClick(view: View, show: ShowFeedItem) {
+        val name = show.creator.userName
+        if (feedInteractionHandler != null) {
+            feedInteractionHandler(
+                FeedItemInteraction.NameClicked(
+                    getProperties(view),
+                    name
+                )
+            )
+        } else {
+            openCloset(view.context as PMActivity, view, bundleOf("NAME" to name))
+        }
+    }
+
+    /**
+     * Launches the closet screen selected by the redesign flag and tracks the click on the tapped
+     * view as "link". args identifies the closet, by USER_ID or by NAME.
+     */
+    private fun openCloset(activity: PMActivity, view: View, args: Bundle) {
+        if (activity.activityComponent.featureManager.isClosetRedesignEnabled()) {
+            activity.launchFragment(args, ClosetContainerFragmentV2::class.java, null)
+        } else {
+            activity.launchFragment(args, ClosetContainerFragment::class.java, null)
+        }
+
+        trackFeedClick(view, "link")
     }
 
     private fun setLargeShowDetails(holder: MifuSummaryGridDetailsViewHolder, show: ShowFeedItem) = with(holder.binding.includeLivestreamItem) {
@@ -335,20 +369,17 @@
             // Old chips are removed first, so rebinding a recycled card does not pile up tags.
             removeAllViews()
             setSingleLine()
-            show.showTags.forEach {
+            show.showTags.forEachIndexed { index, showTag ->
                 // Inflating with attachToParent set to true adds each chip to the container as it
                 // is created.
                 val tagView = LivestreamTagSmallBinding.inflate(LayoutInflater.from(tagsContainer.context), this@with, true).root
 
-                tagView.text = it.name
-                tagView.setTag(R.id.FEED_ITEM_TAG, feedItem)
-                tagView.setTag(R.id.SHOW, show)
-                tagView.setTag(R.id.SHOW_ID, show.id)
+                tagView.text = showTag.name
+                setShowContext(tagView, show)
                 tagView.setTag(R.id.LOCATION, "feature_listing")
-                tagView.setTag(R.id.CONTENT, it.name)
-                // indexOf returns the first match, so two equal tags would both get the earlier
-                // position.
-                tagView.setTag(R.id.CONTENT_POSITION, show.showTags.indexOf(it))
+                tagView.setTag(R.id.CONTENT, showTag.name)
+                // The chip's own index is used, so two equal tags still get distinct positions.
+                tagView.setTag(R.id.CONTENT_POSITION, index)
                 tagView.setOnClickListener { view ->
                     handleShowTagClick(view)
                 }
